The edit dialog can be opened with existing text, such as a saved address, but a user who empties the box and presses ensure gets no response. The old value can be replaced but never removed. A screen should be able to choose to accept blank input as "no text" and have its callback told so. Screens that do not ask for this must behave exactly as today.

The ensure handler trims what is in the edit box and does its work only when the result is not empty. With blank input it falls through: the callback is not called, the dialog is not dismissed, and nothing tells the user why. That is reasonable for a required value, but the dialog is also used to edit values that already exist; the provider screen, for example, fills it with a saved supplier address. There, an emptied box is a clear request to remove the value, and the handler has no way to pass that on.

Simply dropping the emptiness test would be the shortest route, but it would change every screen at once. The dialog also serves the cash wipe amounts, and those callbacks probably parse the text as a number, so an unexpected empty string could hurt them. A separate method on IEditAlertViewCallback for cleared input is no better, since every class that implements the interface would have to supply it. So I prefer a flag on the dialog, false by default, with a setter next to setIEditAlertViewCallback. A screen opts in with one call and receives the cleared value through the onAlertItemClick it already implements.

The remaining question is what the callback receives when the box holds only spaces. Accepted text is passed on untrimmed today, and I keep that for anything with real content. For blank input I normalise to an empty string. Otherwise a caller that opted in would have to trim again to recognise a cleared value, and might store a run of spaces as an address. The handler therefore reads the text once, tests a trimmed copy, and either returns early, switches to the empty string, or keeps the text as typed. A null callback still just means that the dialog closes, now for permitted blank input as well.

Take three inputs. With an empty box, the present handler does nothing; the new one also does nothing by default, but with the flag on it calls onAlertItemClick with an empty string and dismisses. With three spaces the present handler again does nothing, and with the flag on the callback gets an empty string, not the spaces. With " 12 " the callback gets " 12 " including both outer spaces, before and after, whatever the flag says.

A test should pin down the default first: blank input leaves the dialog open and the callback untouched. With the flag on, it should check that an empty box and a box of spaces each produce exactly one call with an empty string and close the dialog, and that padded text arrives unchanged in both modes. The flag belongs to the dialog instance and is read at the moment of the press, so setting it after construction works, and it stays in force until it is set again. The setter's comment should say so, because a screen may keep one dialog and show it repeatedly.

@@ -46,6 +46,11 @@
      */
     private IEditAlertViewCallback mCallBack;
 
+    /**
+     * When false, ensure ignores blank input and the dialog stays open.
+     */
+    private boolean mAllowBlank = false;
+
     public EditAlertView(Context context, String title, IEditAlertViewCallback editAlertViewCallback) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -97,16 +102,20 @@
 
         tvEnsure.setOnClickListener(v -> {
 
-            // Trimming is used only for the emptiness test: input made only of spaces, such as "
-            // ", keeps the dialog open, while accepted text is passed on untrimmed, with its
-            // leading and trailing spaces.
-            String str = etAlert.getText().toString().trim();
-            if (!TextUtils.isEmpty(str)) {
-                if (mCallBack != null) {
-                    mCallBack.onAlertItemClick(etAlert.getText().toString());
-                }
-                DialogDismiss();
-            }
+            // Trimming is used only for the emptiness test: non-blank text is passed on
+            // untrimmed, with its leading and trailing spaces.
+            String value = etAlert.getText().toString();
+            if (TextUtils.isEmpty(value.trim())) {
+                if (!mAllowBlank) {
+                    return;
+                }
+                // Input made only of spaces counts as cleared, so the callback gets no spaces.
+                value = "";
+            }
+            if (mCallBack != null) {
+                mCallBack.onAlertItemClick(value);
+            }
+            DialogDismiss();
         });
 
         setContentView(dialog);// 设置显示布局，这里直接显示我们上面定义的布局
@@ -115,6 +124,15 @@
 
     public void setIEditAlertViewCallback(IEditAlertViewCallback callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Lets ensure accept blank input, so that an existing value can be cleared. The callback then
+     * receives an empty string, also when only spaces were typed. Off by default; the choice
+     * holds for every later show until it is set again.
+     */
+    public void setAllowBlank(boolean allowBlank) {
+        mAllowBlank = allowBlank;
     }
 
     public void setRawInputType(int inputType) {
